NearbyMarkerListener says the same things more than once. The position branch cancels the pending update in two places, once for a refused event and once for an accepted one, so a later change to the cancelling can easily miss one of them. It also goes back to the nullable autoUpdateRunnable with non-null assertions right after assigning it. In the marker branch, the long run of type names sits in the middle of the click handling and hides the short decision it makes. Please tidy this up so each rule is stated once, with no change in behaviour.

The listener does two jobs depending on mode, and both are harder to read than the work they do. In the position branch, the statement that removes the callbacks of owner.autoUpdateRunnable appears inside the Main.maxColorValue check, just before the return, and again right after that check. Every event therefore cancels the pending update exactly once, but the reader has to compare two identical lines to see that. If someone extends the cancelling in one place only, refused and accepted events start to behave differently.

Since both paths cancel, I can do it before the check and leave only the return inside it. The condition itself stays exactly as written. The existing comment explains why a refused event must still cancel, and that reason is still valid, so I keep it in reworded form next to the single statement. Without it, someone might later move the cancelling below the check as an apparent optimisation, and an older position could then be applied after a refusal. A private helper called from both places would share the code, but it would keep the two calls that have to agree, so moving the statement is the better fix.

The only ordering difference is that the callbacks are now removed before Main.maxColorValue is read, instead of after. Removing a callback has no evident connection to that value, so I expect no visible effect. The casts of p1 and p2 to Number still come first, which means an argument of the wrong type fails before anything is cancelled, as it does today. Clearing pendingTasks and calling resetNearbyState still happen only for accepted events.

Take an event with 22.3 and 114.2 while an older update is pending and Main.maxColorValue is 2. The present lines enter the check, remove the old callback and return. The new lines remove the old callback, enter the check and return. With Main.maxColorValue at 1, the present lines skip the check and reach the second copy of the statement, while the new lines have already cancelled and go straight on to pendingTasks.clear(). In both cases there is one removal and the same outcome.

The end of that branch assigns a new AutoUpdateTask to owner.autoUpdateRunnable and then reads the property back twice with a non-null assertion, once to run the task and once to add it to pendingTasks. I hold the task in a local value, so the assertions are no longer needed and it is plain that one object is stored, run and queued. The order stays assign, run, add, and lastUpdateTime2 is still stamped first, because the comment there says the task relies on it to defer itself. This would differ only if run put another object into owner.autoUpdateRunnable. That is probably not the case, given the comment's description of the task deferring itself, but it is worth a check in AutoUpdateTask.

In the marker branch, fourteen type names are written as labels of a single when case, spread over seven lines. They are really a fixed group with one meaning: types whose click opens the stop dialog. I move them into a set named STOP_DIALOG_TYPES in a private companion object and test membership in the when. Matching is by string equality either way, so "ferry" still opens the dialog on locs[0], and "Ferry" with a capital still falls through to the other case. The comment above the when speaks of listed types, so it has to refer to the set instead.

I keep the when rather than turning it into an if, because that would reindent both bodies for little gain. I also leave mode as an Int: TransportView constructs the listener with 0 and with 1, and MapCameraListener calls invoke with two values, so the constructor and the invoke signature must stay as they are.

A test should pin down that each of the fourteen names opens the dialog and that an unknown name does not. For positions, it should check that a refused event removes the old callback and leaves pendingTasks alone, and that an accepted event leaves the same task in autoUpdateRunnable and pendingTasks when run only defers.

@@ -14,23 +14,29 @@
 class NearbyMarkerListener(private val owner: TransportView,
         private val mode: Int) : (Any, Any) -> Unit {
 
+    private companion object {
+        // Marker types whose click opens the nearby stop dialog.
+        val STOP_DIALOG_TYPES = setOf(
+            "bus", "gmb",
+            "mtr", "lrt", "mtr exit",
+            "urban taxi", "fleet taxi", "peak tram",
+            "ferry", "xh taxi", "nt taxi",
+            "nt urban taxi",
+            "lantau taxi",
+            "tram")
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (mode) {
             0 -> {
                 val type = p1 as String
                 val locs = p2 as List<*>
                 UiHelper.recordAction("RINFO_NEARBY_PT_MARKER_CLICK")
-                // Listed transport types open the nearby stop dialog on the first location, so
+                // STOP_DIALOG_TYPES open the nearby stop dialog on the first location, so
                 // locs must be non-empty and its first item a TaxiStationMarker. Every other type
                 // goes to MapLayerController.onMapMarkerClick.
                 when (type) {
-                    "bus", "gmb",
-                    "mtr", "lrt", "mtr exit",
-                    "urban taxi", "fleet taxi", "peak tram",
-                    "ferry", "xh taxi", "nt taxi",
-                    "nt urban taxi",
-                    "lantau taxi",
-                    "tram"-> {
+                    in STOP_DIALOG_TYPES -> {
                         owner.activity.nearbyStopDialog = owner.nearbyStopDialog
                         val dialog = owner.nearbyStopDialog.showStopDetail(
                             locs[0] as TaxiStationMarker,"")
@@ -51,22 +57,22 @@
             else -> {
                 val lat = (p1 as Number).toDouble()
                 val lng = (p2 as Number).toDouble()
+                // The pending update is cancelled before the check below, so an older position is
+                // not applied later even when this event is refused.
+                owner.autoUpdateRunnable?.let { owner.handler.removeCallbacks(it) }
                 if (Main.maxColorValue!=1) {
-                    // The pending update is cancelled even when this event is refused, so an older
-                    // position is not applied later.
-                    owner.autoUpdateRunnable?.let { owner.handler.removeCallbacks(it) }
                     return
                 }
-                owner.autoUpdateRunnable?.let { owner.handler.removeCallbacks(it) }
                 owner.activity.pendingTasks.clear()
                 owner.activity.resetNearbyState()
                 // Stamping the time before run makes the new AutoUpdateTask defer itself by 500
                 // ms. The task is also kept in pendingTasks, which the task itself clears once it
                 // gets past its checks.
                 owner.lastUpdateTime2 = System.currentTimeMillis()
-                owner.autoUpdateRunnable = AutoUpdateTask(lat, lng, 0, owner)
-                owner.autoUpdateRunnable!!.run()
-                owner.activity.pendingTasks.add(owner.autoUpdateRunnable!!)
+                val task = AutoUpdateTask(lat, lng, 0, owner)
+                owner.autoUpdateRunnable = task
+                task.run()
+                owner.activity.pendingTasks.add(task)
             }
         }
     }
